The slideshow on the about screen misbehaves after the user swipes it. After a left-to-right swipe, every later automatic advance slides the wrong way, so it looks like the slideshow is going backwards until someone swipes the other way. The automatic timer also ignores swipes. A swipe made just before the timer fires is followed almost at once by an automatic flip, and with only two slides that flip undoes the swipe.

Automatic advances should always slide forward. Each manual swipe should start a full wait before the next automatic advance. The slideshow should not keep ticking while the screen is not in front.

Today onCreate hands the slideshow to the ViewFlipper's own auto-flipping. It calls setAutoStart(true) and setFlipInterval(2200), installs the left_in/left_out pair and calls startFlipping. From then on the flipper advances with showNext on its own schedule. Swipes come in through onFling. The right-to-left branch installs left_in/left_out and calls showNext. The left-to-right branch installs right_in/right_out and calls showPrevious. Both branches attach mAnimationListener to the in-animation.

The first problem is direction. The flipper has one in-animation and one out-animation, shared by manual and automatic flips. The left-to-right branch replaces them with the right-sliding pair and never puts the left pair back. The comment in the right-to-left branch says so plainly: the animations "stay in force for later automatic flips as well." Automatic flips always call showNext, which is a forward move. After one backward swipe, every forward move slides in from the wrong side. This lasts until the user happens to swipe right-to-left.

The second problem is timing. The flipper's timer probably runs independently of showNext and showPrevious called from outside, so a manual flip does not push the next automatic one back. Take the two slides r1 and r2, with the last automatic flip at t=0, so the next is due at t=2200. The user swipes left-to-right at t=2100. Today showPrevious moves to the other slide with right_in/right_out. At t=2200 the timer calls showNext, which moves straight back, using right_in/right_out again. The user sees the swipe reversed after 100 ms, sliding in the backward direction. With the new lines the swipe reschedules the automatic step for t=4300. At that point the left pair is installed again and showNext runs, so the slide holds for a full interval and then moves forward the normal way.

I looked at a smaller fix first: put left_in/left_out back inside the left-to-right branch right after showPrevious. The animation for showPrevious has probably already started on the child by then, so swapping the flipper's fields afterwards would fix the direction. It does nothing about timing, though.

For timing, the obvious tool is stopFlipping followed by startFlipping. I am wary of it because starting the flipper probably re-shows the current child with the current in-animation, which would replay the slide-in. The order of that call against the animation swap would also become fragile.

The empty onAnimationEnd in mAnimationListener is also tempting as a place to restore the left pair. It only covers the direction, and it depends on an end callback that an interrupted animation may not deliver.

So I take the slideshow away from the flipper's timer and drive it myself. I add a Handler field and a Runnable, autoFlip. Each run installs left_in/left_out, calls showNext and reposts itself after FLIP_INTERVAL. FLIP_INTERVAL is 2200, the value onCreate used before. Because autoFlip sets the left pair on every tick, a backward swipe can only affect that one swipe. Both onFling branches call restartSlideshow right after their show call. It removes any pending autoFlip and posts a fresh one a full interval away. removeCallbacks always runs first, so at most one automatic step is ever pending, however many swipes come in.

Taking over the timer means taking over its lifecycle. The flipper's own flipping probably stopped when its window was hidden. A plain Handler loop would keep posting showNext while the activity sits behind the browser or the email chooser, and it would keep a reference to the activity after it goes away. So onResume calls restartSlideshow, and onPause removes autoFlip before calling super. This is also why setAutoStart and startFlipping leave onCreate: two timers would fight each other. The first automatic flip now comes one interval after onResume rather than one interval after startFlipping in onCreate. Those moments are a frame or two apart, so the startup rhythm stays the same in practice.

onCreate still installs left_in/left_out, so the flipper never sits with no animations or with stale ones before the first tick or swipe. It costs nothing, and autoFlip would set the same pair anyway.

The Handler is created during field initialisation, like the detector field. The activity is constructed on the main thread, so the Handler binds to the main looper, the same thread the site buttons' new Handler() uses. autoFlip reads mViewFlipper and mContext, but it is first posted from onResume, which follows onCreate, so both fields are set. Loading the two animations on every tick repeats what onFling already does on every swipe. It also gives each flip fresh animation objects instead of restarting one that may still be running.

Several comments become false and have to change. The header says onCreate "starts a ViewFlipper that cycles" the slides, and now the cycling runs while the screen is in front. The onCreate comment describes auto start and startFlipping. The comment above mAnimationListener says it is assigned "after the flipper is already running", which is no longer true because nothing runs until onResume. The right-to-left branch comment says swipe animations stay in force for automatic flips, which is exactly what this change stops.

Some edge cases. A fling that fails the distance or speed test still returns false without touching the schedule, so a short drag leaves the pending step alone. That seems right, since nothing moved. If showNext or showPrevious throws inside onFling, the catch prints it and restartSlideshow is skipped. The pending automatic step is still there, so the slideshow keeps going. A swipe cannot arrive while the activity is paused, so onFling never reschedules after onPause has cleared the queue.

The two site buttons post their own delayed Runnables on separate Handlers. removeCallbacks(autoFlip) only removes that one Runnable, so those browser launches are unaffected. Opening this screen from the list screen through runOnClick(R.id.help, help.class) works as before. Nothing outside the activity calls into the flipper.

A test should pin down the following. After a left-to-right fling, the next automatic step runs with left_in/left_out on the flipper and calls showNext. After any qualifying fling, no automatic step runs until FLIP_INTERVAL has passed since the fling. After onPause, no autoFlip is pending, and after onResume exactly one is. With a paused main looper this is simple to drive: advance the clock just short of 2200 ms after a swipe and check that the displayed child has not changed, then advance past it and check that it has.

@@ -1,6 +1,7 @@
 /*
  * Builds an about-and-contact screen: onCreate sets bundled fonts and fixed text on several
- * TextViews and starts a ViewFlipper that cycles two slide images every 2200 ms. Every touch on
+ * TextViews and runs a slideshow that moves a ViewFlipper one slide forward every 2200 ms while
+ * the screen is in front; a swipe restarts that wait. Every touch on
  * the flipper goes to the detector field, whose SwipeGestureDetector turns a fast horizontal fling
  * into showNext or showPrevious using mViewFlipper, mContext and mAnimationListener. Those fields
  * are set in onCreate before the touch listener can fire. Of the six contact buttons, two check
@@ -91,6 +92,32 @@
      * so attaching it changes nothing visible.
      */
     private Animation.AnimationListener mAnimationListener;
+    /**
+     * Time, in milliseconds, each slide stays on screen before the slideshow moves forward on
+     * its own.
+     */
+    private static final int FLIP_INTERVAL = 2200;
+    /**
+     * Posts the automatic slide changes on the UI thread; built during field initialisation on
+     * the thread that creates the activity.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * Moves the slideshow one slide forward and schedules the next automatic step. The
+     * left-sliding animations are set on every run, because a left-to-right swipe leaves the
+     * right-sliding ones on the flipper.
+     */
+    private final Runnable autoFlip = new Runnable() {
+        @Override
+        public void run() {
+            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+                    R.anim.left_in));
+            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+                    R.anim.left_out));
+            mViewFlipper.showNext();
+            slideHandler.postDelayed(this, FLIP_INTERVAL);
+        }
+    };
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -154,19 +181,16 @@
         slide1.setImageResource(R.drawable.r1);
         slide2.setImageResource(R.drawable.r2);
         
-        // Auto start makes the flipper begin cycling when it is attached to the window;
-        // startFlipping starts it at once. Either way it advances every 2200 ms with the
-        // left-sliding animations, the same ones a right-to-left swipe uses.
-        mViewFlipper.setAutoStart(true);
-        mViewFlipper.setFlipInterval(2200);
+        // The slideshow is driven by autoFlip instead of the flipper's own timer, so that a swipe
+        // can restart the wait. It starts in onResume and moves forward every FLIP_INTERVAL ms
+        // with the left-sliding animations, the same ones a right-to-left swipe uses.
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.left_in));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.left_out));
-        mViewFlipper.startFlipping();
-
-        // Listener assigned after the flipper is already running, but it is only used in onFling,
-        // which can run only after onCreate returns.
+
+        // Listener assigned before the slideshow starts; it is only used in onFling, which can
+        // run only after onCreate returns.
         mAnimationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -365,6 +389,35 @@
         aboutText.setText(aboutContent);
 	  }	  
 	  /**
+	   * Starts the slideshow whenever the activity comes to the front, with a full interval
+	   * before the first automatic flip.
+	   */
+	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    restartSlideshow();
+	  }
+
+	  /**
+	   * Stops the automatic flips while the activity is not in front, so no flip is posted for a
+	   * hidden screen and none is left pending once the activity goes away.
+	   */
+	  @Override
+	  protected void onPause() {
+	    slideHandler.removeCallbacks(autoFlip);
+	    super.onPause();
+	  }
+
+	  /**
+	   * Drops any pending automatic flip and schedules the next one a full FLIP_INTERVAL from now.
+	   * Used when the activity resumes and after each manual swipe.
+	   */
+	  private void restartSlideshow() {
+	    slideHandler.removeCallbacks(autoFlip);
+	    slideHandler.postDelayed(autoFlip, FLIP_INTERVAL);
+	  }
+
+	  /**
 	   * Gesture listener for the flipper; only onFling is overridden, so taps, scrolls and long
 	   * presses fall back to the SimpleOnGestureListener defaults.
 	   */
@@ -386,14 +439,17 @@
                 	 // set the required Animation type to ViewFlipper
                     mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
                             R.anim.left_in));
-                    // These animations replace the ones set in onCreate and stay in force for
-                    // later automatic flips as well.
+                    // These animations serve this swipe; the automatic step sets the
+                    // left-sliding pair again before each of its own flips.
                     mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
                             R.anim.left_out));
                     // set the Animation Listener to Animation
                     mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
                     // Show the Next Screen
                     mViewFlipper.showNext();
+                    // Count the full interval again from this swipe, so the next automatic flip
+                    // does not follow straight after it.
+                    restartSlideshow();
                                         // Returning true reports the fling as consumed.
                                         return true;
                 }
@@ -407,7 +463,11 @@
                     // set the Animation Listener to Animation
                     mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
                     // Show the Previous Screen
+                    // The right-sliding pair stays on the flipper only until the next automatic
+                    // flip, which always moves forward with the left-sliding pair.
                     mViewFlipper.showPrevious();
+                    // Restart the wait, as in the other branch.
+                    restartSlideshow();
                     // Consumed, as in the other branch.
                     return true;
                 }
